The shop list screen repeats itself in several places, which makes it harder to keep consistent. The first page and later pages each carry their own copy of the loop that moves parsed shops into the list. Latitude and longitude are read and parsed with the same expression twice. The network check that starts a load is written out both when the view is created and on reload. Each of these should live in one place, with no change in what the screen shows, which requests it sends or how bad data and a missing network are reported.

The fragment moves data from the shared parse buffer into its own list in two methods. loadFirstPage works out a size capped at pageSize with a ternary, clears items, and copies that many entries from AppUtils.rankItems. appendPage computes the full size of rankItems and copies every entry onto the end of items. Both have the same loop: declare a ShopItem, cast each element, add it. The only real differences are whether items is cleared first and how many entries are taken. I want that difference to show at the call site, not be spread over two near-identical loops.

I'll add one small private method that appends the first count entries of rankItems to items. loadFirstPage then clears items and passes the smaller of pageSize and the rankItems size. appendPage passes the full rankItems size. Math.min gives the same bound as the ternary: with 14 parsed shops on page 1, both give 10 and items ends with ten entries; with 6 parsed shops, both give 6. On a later page with 3 parsed shops, the old and new appendPage both add all 3, with no cap. The comments that explain the cap, the example and the lack of a cap on appended pages stay beside the calls they describe.

appendPage first assigns loadedCount from adapter.getCount() and then overwrites it with items.size(). The first assignment looks like a dead store. I keep it anyway, because dropping it would change what happens if the adapter has not been set yet, and this change should only simplify. The final assignment of loadedCount stays as it is.

The second repetition is in parseResponse. For each shop it reads lat and lng into local strings, then builds the ShopItem with two copies of the same expression: an empty string becomes 0.0D, and anything else goes through Double.parseDouble. A comment above the constructor call explains that rule for both fields. I'll move the read and the parse into one helper that takes the JSON child and a key. The locals lat and lng, and their two assignments, go away. The explanatory comment moves onto the helper so it still sits next to the rule it describes.

The helper must keep the error behaviour. Under the current lines, lat "" gives 0.0 and lat "31.2" gives 31.2. A lat of "abc" throws NumberFormatException, which the catch in parseResponse turns into onError and then handler message 2. The helper calls the same getStringOrEmpty and the same parse, so all three inputs give the same results. The order changes slightly: lat is now read and parsed before lng is read. getStringOrEmpty probably does not throw, so an exception still surfaces from the lat parse in the same catch. I declare the helper as throwing JSONException. That compiles whether or not getStringOrEmpty declares it, and the only caller already catches that exception.

The third repetition is in starting a load. onCreateView checks AppUtils.isNetworkAvailable, shows the blank layout in this.container and calls loadData(keyword), or sends -1 to the handler. reload does exactly the same with its keyword argument. The qualifier in onCreateView is needed only because the inflater's container parameter shadows the field, and reload refers to the same field without the shadow. So onCreateView can simply call reload(keyword) with the static keyword. That is the same network check, the same blank layout on the same LinearLayout and the same request. I'd rather have onCreateView call reload than add a third method both go through. reload is already public and already means "load the current page for this keyword", and search relies on it in just that way.

The comment above reload says it uses the page already set and that search resets it to 1. Now that onCreateView also comes through here, I'll say so in that comment so the next reader knows the first load shares this path. The page value is not touched by this change. onCreateView never reset it before and does not now.

Nothing visible to other classes changes. loadFirstPage, appendPage, loadData, showMessage and the static keyword keep their names and signatures. The handler and the loading task, which probably call them as before, see the same behaviour. newInstance is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the page limits: 14 parsed shops give 10 items after loadFirstPage, and 6 give 6. After a first page of 10, appending a parse of 3 gives 13 items and a loadedCount of 13. For coordinates, a shop with empty lat and lng yields 0.0 for both. "31.2" yields 31.2. A non-numeric lat sends message 2 with the exception text under the key error. Finally, creating the view with no network should still send -1 and start no task, just as reload does.

@@ -77,30 +77,26 @@
 	
 	// Refreshing the list of master loading data
 	final void loadFirstPage(){
+		items.clear();
 		// If the total number of data items from the server more than pageSize
         //  item displays only pageSize
-		int size=AppUtils.rankItems.size()>=pageSize
-				?pageSize:AppUtils.rankItems.size();
 		// Example: 14 parsed shops show 10; 6 parsed shops show 6.
-		items.clear();		
-		ShopItem item;		
-		for(int i=0;i<size;i++){
-			item=(ShopItem)AppUtils.rankItems.get(i);
-			items.add(item);
-		}
+		copyRankItems(Math.min(pageSize,AppUtils.rankItems.size()));
 	}
 	
 	// Load data at the end
-	final void appendPage(){	
+	final void appendPage(){
 		loadedCount=adapter.getCount();
-    	ShopItem item;
-    	int size=AppUtils.rankItems.size();
     	// Appends the full parsed page, with no pageSize cap.
-    	for(int i=0;i<size;i++){
-    		item=(ShopItem)AppUtils.rankItems.get(i);
-			items.add(item);
-    	}
+    	copyRankItems(AppUtils.rankItems.size());
     	loadedCount=items.size();
+	}
+	
+	// Appends the first count parsed shops to the end of items
+	private void copyRankItems(int count){
+		for(int i=0;i<count;i++){
+			items.add((ShopItem)AppUtils.rankItems.get(i));
+		}
 	}
 	
 	public static ShopListFragment2 newInstance(String param){
@@ -119,6 +115,13 @@
 		textView.setText(msg);
 		LinearLayout.LayoutParams params=AppUtils.createMatchParentParams();
 		container.addView(layout,params);
+	}
+	
+	// Reads one coordinate of a shop: an empty value becomes 0.0, "31.2" parses to 31.2,
+	// while a non-numeric value throws NumberFormatException for parseResponse to catch.
+	private static double readCoordinate(JSONObject child,String key) throws JSONException{
+		String value=AppUtils.getStringOrEmpty(child,key);
+		return "".equals(value)?0.0D:Double.parseDouble(value);
 	}
 	
 	// Parse the shop list returned by the server
@@ -137,7 +140,7 @@
 				JSONArray shops=json.getJSONArray("list");
 				int count=shops.length();
 				int sid;
-				String title,summary,mobile,logo,address,lat,lng;
+				String title,summary,mobile,logo,address;
 				for(int i=0;i<count;i++){
 					JSONObject child=shops.getJSONObject(i);
 					sid=child.getInt("sid");
@@ -146,15 +149,11 @@
 					mobile=AppUtils.getStringOrEmpty(child,"mobile");
 					logo=AppUtils.getStringOrEmpty(child,"logo");
 					address=AppUtils.getStringOrEmpty(child, "address");
-					lat=AppUtils.getStringOrEmpty(child,"lat");
-					lng=AppUtils.getStringOrEmpty(child,"lng");
-					// Empty lat or lng becomes 0.0; "31.2" parses to 31.2, while a non-numeric
-					// value throws NumberFormatException and is caught below.
 					AppUtils.rankItems.add(new ShopItem(
 							sid,
 							title,summary,mobile,logo,address,
-							"".equals(lat)?0.0D:Double.parseDouble(lat),
-							"".equals(lng)?0.0D:Double.parseDouble(lng)));
+							readCoordinate(child,"lat"),
+							readCoordinate(child,"lng")));
 				}		
 				handler.sendEmptyMessage(0);
 	
@@ -182,12 +181,8 @@
 			Bundle savedInstanceState) {
     	rootView=inflater.inflate(R.layout.fragment_list,container,false);
 		initViews();
-		if(AppUtils.isNetworkAvailable(context)){
-			AppUtils.showBlankLayout(context,this.container);
-			loadData(keyword);
-		}else{
-			handler.sendEmptyMessage(-1);
-		}
+		// The first load takes the same network check and blank layout as a reload.
+		reload(keyword);
 		
 		return rootView;
 	}
@@ -215,7 +210,8 @@
 
 	// Reload the data
     public void reload(String keyword){
-    	// Uses the page already set; search sets it to 1 first.
+    	// Uses the page already set; search sets it to 1 first. onCreateView also starts
+    	// its load here.
     	if(AppUtils.isNetworkAvailable(context)){
 			AppUtils.showBlankLayout(context, container);
 			loadData(keyword);
